The owner's bottom-sheet menu gives no feedback while a pin or unpin request is under way. A second tap sends the same toggle again. Delete can be started in the middle of a pin change. If the request fails in transit, nothing happens at all: the menu stays open and the user gets no message.

A reply with no items also closes the menu silently.

The menu should show that the change is in progress and refuse further pin or delete taps until it finishes. After a network failure it should return to its normal state with a short message, so the user can retry. An empty reply should produce a failure message.

The pin button in this dialog builds a SetInteractDetialReq from sourceid and the logged-in user's id. It passes that request to App.getInstance().requestJsonData together with a dateListener and a null third argument. That third slot is probably Volley's error listener, so today nothing in the dialog is told when the request fails. The button stays enabled the whole time, and nothing on screen changes between the tap and the reply.

Two problems follow from that. The first is duplicate toggles. The success path in dateListener flips ShowDetailActivity.settop with "settop == 1 ? 0 : 1", sets the marker's visibility and broadcasts the action. A fast second tap sends a second request, and each reply runs that block independently.

Take a concrete case on the detail screen with ShowDetailActivity.settop equal to 0. The user double-taps "置顶". The first successful reply flips the flag to 1, shows the marker, broadcasts, cancels the dialog and toasts. The second reply then arrives for a dialog that is already closed. It flips the flag back to 0, hides the marker, broadcasts again and toasts again. The user sees two toasts and ends up where they started, which is almost certainly not what they meant.

The second problem is silence on failure. If the network call dies, the null error slot means neither a toast nor a state change ever happens. The menu just sits there reading "置顶", and the user has no idea whether anything was sent.

There is a smaller gap in the same listener. An empty response.data skips the toggle, the broadcast and the toast, but still calls cancel(). The menu closes without a word.

My approach is to give the dialog an explicit "request in flight" state. I will keep references to the pin TextView and the delete view as fields instead of a local and an anonymous findViewById. I will add a requesting flag and a small setRequesting helper. While the flag holds, both buttons are disabled and the pin button reads "处理中...". When it clears, both buttons are enabled and the pin button gets its normal label back.

I also need one place that computes the normal label. onCreate already has the rule: with setTopview present it follows ShowDetailActivity.settop, otherwise it follows the settop field, and 1 means "取消置顶". I will move that rule into a topLabel helper so that onCreate and setRequesting agree. The example comment about the detail screen ignoring the settop argument moves with it, and the field comment on settop stays true.

I considered leaving the buttons enabled and relying only on the boolean check in onClick. Disabling them is better because the user can see it. I keep the check too, so a click that is already queued when the state changes is still ignored. Disabling delete as well is deliberate. Delete cancels this menu and opens DialogShowEnterDelet for the same sourceid. Doing that while a pin change for the same item is still out would stack two server operations on one item. The exit button stays active, because closing the menu is always safe.

For the failure path, I will pass a new errorListener in place of the null. It clears the in-flight state, which restores the label and re-enables the buttons, and shows "网络异常，请稍后重试". It does not close the menu, so the user can simply tap again.

It must not touch ShowDetailActivity.settop, the marker or the broadcast. The client has no confirmation that anything changed, and the existing code only changes those on a reply with state > 0. I am assuming the third parameter of requestJsonData accepts a Response.ErrorListener. The null being passed there today strongly suggests it, but that signature still has to be checked. The class needs the VolleyError import, and Response is already imported.

For the success path, dateListener sets requesting to false at the top. It calls setRequesting(false) just before cancel(), after any toggle, so a label computed on the closed dialog would already reflect the new flag. The existing rules stay as they are. Only the first item is read, the flag flips only when setTopview is non-null, the broadcast happens only when action is non-null, and the dialog closes whether the server accepted the change or not. Anything else would change behaviour that the list screen's refresh broadcast may rely on.

The one addition is an else branch on the trailing toast. An empty list now shows "操作失败，请稍后重试" instead of nothing, and I will rewrite the comment that says the empty list skips the toast. I will also extend the file's header comment, which describes what the pin button does, to mention the in-flight state and the error handling, so it does not go stale.

Edge cases. If the user presses exit while a request is out, the dialog cancels, but the listener objects are still alive. A success reply still toggles and broadcasts as it does today. An error reply re-enables views on a dismissed dialog and shows a toast; both are harmless, and the toast is arguably useful. Both callers build a fresh dialog for every show, so the requesting flag starting false on each instance is enough. No reset in onStart is needed.

The list case, with setTopview null and the settop argument 1, goes like this under the new code. The menu opens reading "取消置顶", a tap switches it to "处理中..." with both buttons greyed, and a failed request puts it back to "取消置顶" with the network toast. Today the same failure leaves "取消置顶" on screen with no reaction at all.

A test should pin down four things. First, a second tap on the pin button while a request is pending sends no second request. Second, delete does nothing while a request is pending. Third, an error callback restores the original label, re-enables both buttons, keeps the dialog showing and leaves ShowDetailActivity.settop unchanged. Fourth, an empty reply closes the dialog with the generic failure toast, while a reply with state > 0 on the detail path still flips the flag exactly once and sets the marker to match.

@@ -4,7 +4,9 @@
  * ShowDetailActivity's static settop flag. Otherwise it follows the settop argument. The pin
  * button sends a request whose listener toggles that static flag and the marker's visibility when
  * the marker exists, broadcasts the optional action, closes the dialog and shows the server
- * message. Delete hands off to DialogShowEnterDelet with the same activity, sourceid and action.
+ * message. While that request is out the pin button reads "处理中..." and both pin and delete are
+ * disabled; a network error restores them and shows a toast, leaving the menu open for a retry.
+ * Delete hands off to DialogShowEnterDelet with the same activity, sourceid and action.
  */
 package hnzx.pydaily.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import hnzx.pydaily.App;
 import hnzx.pydaily.R;
@@ -45,6 +48,13 @@
      * read "取消置顶", and any other value makes it read "置顶".
      */
     int settop;
+    TextView setTop;// 置顶按钮
+    View deleteView;// 删除按钮
+    /**
+     * True from the moment a pin request is sent until its reply or its error arrives. While it
+     * holds, the pin and delete buttons are disabled so the same toggle is not sent twice.
+     */
+    boolean requesting;
 
     /**
      * The fields must be set here before show(), because onCreate reads setTopview and settop to
@@ -80,16 +90,12 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
-        TextView setTop = (TextView) findViewById(R.id.toTop);
-        // Example: opened from the detail screen with ShowDetailActivity.settop == 1, the label
-        // reads "取消置顶" whatever value the settop argument holds.
-        if (setTopview != null)
-            setTop.setText(ShowDetailActivity.settop == 1 ? "取消置顶" : "置顶");
-        else
-            setTop.setText(settop == 1 ? "取消置顶" : "置顶");
+        setTop = (TextView) findViewById(R.id.toTop);
+        setTop.setText(topLabel());
         setTop.setOnClickListener(this);
 
-        findViewById(R.id.Delete).setOnClickListener(this);
+        deleteView = findViewById(R.id.Delete);
+        deleteView.setOnClickListener(this);
         findViewById(R.id.exit).setOnClickListener(this);
     }
 
@@ -100,14 +106,21 @@
                 cancel();
                 break;
             case R.id.toTop:
+                // A second tap while the first request is still out would send the toggle twice.
+                if (requesting)
+                    break;
                 // 置顶
                 SetInteractDetialReq req = new SetInteractDetialReq();
                 req.sourceid = sourceid;
                 req.userid = App.getInstance().getLoginUser().userid;
+                setRequesting(true);
                 App.getInstance().requestJsonData(req,
-                        new dateListener(), null);
+                        new dateListener(), new errorListener());
                 break;
             case R.id.Delete:
+                // Deleting while a pin change is still out is refused; the button is also disabled.
+                if (requesting)
+                    break;
                 // This menu closes before the confirmation dialog opens, so only one of the two is
                 // on screen.
                 cancel();
@@ -121,14 +134,38 @@
         }
     }
 
+    /**
+     * Label for the pin button. With a pin-marker view (detail screen) it follows
+     * ShowDetailActivity's static settop flag, otherwise the settop argument. A value of 1 reads
+     * "取消置顶", any other value "置顶".
+     * Example: opened from the detail screen with ShowDetailActivity.settop == 1, the label
+     * reads "取消置顶" whatever value the settop argument holds.
+     */
+    private String topLabel() {
+        int state = setTopview != null ? ShowDetailActivity.settop : settop;
+        return state == 1 ? "取消置顶" : "置顶";
+    }
+
+    /**
+     * Marks the pin request as in flight or finished. While it is in flight the pin button reads
+     * "处理中..." and neither the pin nor the delete button reacts; afterwards both are enabled
+     * again and the pin button shows its normal label.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setTop.setEnabled(!requesting);
+        deleteView.setEnabled(!requesting);
+        setTop.setText(requesting ? "处理中..." : topLabel());
+    }
+
     private class dateListener implements
             Response.Listener<BaseBeanRsp<StateSuccessRsp>> {
 
         @Override
         public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
-
-            // Only the first item of the reply is read. An empty list skips the flag toggle, the
-            // broadcast and the toast, but the dialog still closes.
+            requesting = false;
+            // Only the first item of the reply is read. An empty list skips the flag toggle and
+            // the broadcast and shows a generic failure toast; the dialog still closes.
             if (response.data.size() > 0) {
                 if (response.data.get(0).state > 0) {
                     // On success the detail screen's static flag flips: 1 becomes 0, and any
@@ -148,13 +185,34 @@
                     }
                 }
             }
-            // The dialog closes whether the pin change succeeded or not.
+            // The dialog closes whether the server accepted the pin change or not.
+            setRequesting(false);
             cancel();
             if (response.data.size() > 0)
                 Toast.makeText(context, response.data.get(0).msg,
                         Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "操作失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Called when the pin request fails on the network. The buttons come back, the label is
+     * restored and a toast tells the user, so the pin can be tried again from the same menu. The
+     * static flag, the marker view and the broadcast are left alone, since no reply confirmed a
+     * change.
+     */
+    private class errorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setRequesting(false);
+            Toast.makeText(context, "网络异常，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
 }
